When the password recovery screen is recreated, for example after a rotation, it receives the last results from before the change again, as if they were new. The MainViewModel survives the recreation, so the new observers see old values. Whichever stream drives the get-code countdown then starts it over at 60 seconds, however much time was left. The other stream probably repeats its own reaction too. The screen should react only to results that arrive while it is subscribed. A first open, where no result exists yet, must behave exactly as it does now.

In init, the activity gets its MainViewModel through new ViewModelProvider(this).get(MainViewModel.class). It then subscribes two PwdRecoveryObserver instances, one to seriesLiveData and one to notifyLiveData. A ViewModel obtained this way is retained across a configuration change. The recreated activity gets the same MainViewModel instance, with whatever values its LiveData fields held before. LiveData hands its current value to every newly registered observer once that observer becomes active. So after a rotation, each fresh PwdRecoveryObserver is fed the value that the previous activity already handled.

From what I know of PwdRecoveryObserver, one of its branches cancels any existing timer and sets countdownSeconds back to 60. It then makes getCodeView unclickable, recolours it and calls countDownTimer.start(). Replaying the old value runs that branch again on the new instance. onDestroy has just cancelled and cleared the old timer, which is right, since that timer points at the destroyed activity. But the replay starts a brand-new full-length countdown. For example, suppose a user requests a code and rotates when the button reads "20s". Today the recreated screen shows "60s" and makes them wait the full minute again. Whatever the other stream triggers is probably replayed in the same way. That is a stale result being treated as a fresh server answer.

The fix has to stay in this activity. I cannot change how MainViewModel exposes its LiveData, and I do not want to touch the observer class, which other logic depends on. The narrowest place is the subscription itself. I want a way to observe that passes on only values set after the subscription is made. Nothing the screen does depends on the replay. On a first open both LiveData fields are still empty, so nothing is replayed and nothing should change there.

The code suggests two other routes. One is to save countdownSeconds in the instance state and resume the countdown after recreation. That would need a new ActivityCountDownTimer built from here, and it still would not stop the other stream from replaying. The other is to skip the first delivery unconditionally. That is wrong when a genuinely new value lands between init and the observer becoming active. So I record the value the LiveData holds at the moment of subscribing. The wrapping observer drops the first delivery only if it is that same object. Any other first value, and everything after it, goes straight to the PwdRecoveryObserver.

I compare by identity rather than with equals on purpose. Identity means "this is the object that was already sitting there". A new result that happens to be equal but is a separate object still gets through. The limit case is a new post of the very same instance before the first delivery. That would be swallowed, but it would also be indistinguishable from the replay. If the captured value is null, the filter starts disabled, so the wrapper simply forwards everything.

The helper is generic over the LiveData's element type and accepts an Observer<? super T>. That is the same shape LiveData.observe already requires. Any PwdRecoveryObserver that can be passed to observe today can therefore be passed to the helper for the same field, and no caller-visible type changes. I write the wrapper as an anonymous Observer rather than a lambda, because the file uses no lambdas, and it keeps its skip flag as an instance field. The change needs imports for LiveData and Observer from androidx.lifecycle, next to the existing ViewModelProvider import.

Two comments need updating. The class header says init subscribes two observers of one class to the streams. It should now say that they only receive values set after subscribing. The comment above the observe calls gains a line explaining why the replay is filtered. The comment on onDestroy stays true. Cancelling the timer there is still what keeps a tick from reaching a destroyed activity.

There are trade-offs to state plainly. After a rotation mid-countdown, the new screen now starts from its layout state, with the get-code view clickable and countdownSeconds at its field default of 60. The old timer was discarded in onDestroy either way. This matches what the recreated views actually know, and it is better than pretending a fresh minute-long wait began. The click codes 0, 1 and 2 and the stream codes 0 and 1 are unchanged.

A test should pin down three cases. First, create the activity with a MainViewModel whose seriesLiveData already holds a value V, then move it to started: the PwdRecoveryObserver should not run and countDownTimer should stay null. Second, post a new value W afterwards: it should be delivered and the countdown should start. Third, with empty LiveData on a first open, a posted value should reach the observer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Password recovery screen with a phone number field, a code field, a get-code button and a next
  * button. init wires the three clickable views to PwdRecoveryClickListener and subscribes two
- * observers of one class to seriesLiveData and notifyLiveData. init never starts countDownTimer;
+ * observers of one class to seriesLiveData and notifyLiveData. The observers only receive values
+ * set after they subscribe, so a value the retained view model still holds from before a
+ * configuration change is not handled a second time. init never starts countDownTimer;
  * onDestroy cancels it if one was stored.
  */
 package com.priletec.shiguang.ui.activity;
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.vod.film.R;
@@ -64,9 +68,10 @@
 
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // One observer class handles both LiveData streams; the second argument tells it which
-        // stream it is on.
-        viewModel.seriesLiveData.observe(this, new PwdRecoveryObserver(this, 0));
-        viewModel.notifyLiveData.observe(this, new PwdRecoveryObserver(this, 1));
+        // stream it is on. The view model survives recreation, so the value it already holds is
+        // not replayed to the new observers.
+        observeNewValues(viewModel.seriesLiveData, new PwdRecoveryObserver(this, 0));
+        observeNewValues(viewModel.notifyLiveData, new PwdRecoveryObserver(this, 1));
     }
 
     @Override
@@ -79,5 +84,28 @@
         }
     }
 
+    /**
+     * Subscribes observer to liveData for values set after this call only. LiveData hands its
+     * current value to every new observer; a recreated activity would otherwise treat the result
+     * of a request made before the configuration change as a fresh one.
+     */
+    private <T> void observeNewValues(LiveData<T> liveData, final Observer<? super T> observer) {
+        final T staleValue = liveData.getValue();
+        liveData.observe(this, new Observer<T>() {
+            private boolean staleSkipped = staleValue == null;
+
+            @Override
+            public void onChanged(T value) {
+                if (!staleSkipped) {
+                    staleSkipped = true;
+                    if (value == staleValue) {
+                        return;
+                    }
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
 
 }
